The once-per-position preload code repeats itself. The reward-video and feed-ad paths each copy the same claim-under-lock block, the same lookup of their own set and the same ad-service check. The request methods then test for the service a second time, a test their callees already make. The comments on the two sets are also mixed up: one describes both sets and the other only covers thread safety. I want one place for the claim and lookup rules and one for handing a load to the ad service. Callers must see the same behaviour.

There are two independent once-only flows today, one for reward videos and one for feed ads. Each has a pair of public methods. requestPermission claims the code in REQUESTED_VIDEOS inside a synchronized block on the class and returns early if add reports a repeat. It then checks SdkManager.getAdService() for null and calls preload. showPermissionDialog does the same with REQUESTED_FEEDS and grantPermission. The readers, isGranted and isDismissed, are synchronized static methods that call contains on their set.

The claim block, the lookup and the guarded call are copied almost word for word between the two flows. The only differences are the set and the loader method. preload and grantPermission are a second copied pair. Each checks the service for null, returns, and calls loadNativeFeed on it. They differ only in the AdRewardInfo they pass: preload passes one with setType(4) and grantPermission passes a plain new AdRewardInfo(). Neither file comment hides this. One comment inside requestPermission says outright that the outer service test "only saves a call", because preload checks again.

The field comments are a smaller awkwardness. The Javadoc on REQUESTED_VIDEOS describes both sets. The one on REQUESTED_FEEDS says nothing about what it holds and only explains the locking. Someone reading either field alone gets the wrong picture.

My plan is to pull out three private helpers and have the public methods delegate to them. The first is a synchronized static claim(Set, code) that returns the result of add. The second is a synchronized static wasRequested(Set, code) that returns contains. The third is loadFeed(activity, code, info), which holds the one service check and the one loadNativeFeed call. preload becomes a call to loadFeed with the type-4 info, and grantPermission a call with the plain info. requestPermission becomes "if claim on the video set, preload". showPermissionDialog becomes "if claim on the feed set, grantPermission". isGranted and isDismissed return wasRequested on their set.

I considered another shape. A single requestOnce helper would take the set and an AdRewardInfo and do both the claim and the load. It would remove one more line from each caller. But it forces the caller to build the reward info before knowing whether the claim succeeds. It also routes both flows around preload and grantPermission. Those two are public and are called directly elsewhere, with "chicken_getfoddernow_reward" and "np_award_feed". Returning a boolean from claim keeps the request methods going through the same public loaders as everyone else, so there is still one definition of "load the reward video" and one of "load the feed ad".

Locking has to stay equivalent. A static synchronized method locks AdPermissionHelper.class, the same monitor the synchronized (AdPermissionHelper.class) blocks use today. Moving the add into claim keeps the check and the insert atomic, so two threads racing on the same code still cannot both see true. The load still runs after the lock is released, as it does now, so a slow ad service never holds the class lock. With both helpers synchronized, isGranted and isDismissed no longer need their own synchronized modifier. Dropping it is safe for callers: they call these statically, and the visible result is the same. The header comment's claim that every read and write of the sets holds the class lock stays true, because the sets are now touched only inside claim and wasRequested.

The redundant service test in the request methods goes away. With no service registered, the old requestPermission claimed the code and skipped preload. The new one claims the code and calls preload, which returns at loadFeed's null check. Either way nothing is loaded and the code stays claimed. That sticky claim is documented behaviour: a later call after registration still returns early. The comment in requestPermission keeps that warning, reworded for the new shape. The "preload checks for the service again" remark goes, since there is no longer a second check to explain.

One detail changes in preload. The AdRewardInfo with type 4 is now built at the call site, before loadFeed checks for the service, where it used to be built after the check. The same holds for grantPermission's plain info. It is a throwaway object handed to nothing when the service is absent, so no caller can tell the difference. I keep the "type 4 is the only difference" comment on preload because that is still where the difference lives.

To be concrete, take requestPermission(activity, "a") with a service registered. Today the block adds "a" to REQUESTED_VIDEOS, the null test passes, preload's null test passes, and loadNativeFeed runs with the type-4 info. A second call finds add false and returns. Under the new lines, claim returns true the first time, preload hands the type-4 info to loadFeed, and loadNativeFeed runs once. The second call gets false from claim and does nothing. isGranted(activity, "a") is true after the first call in both versions.

Now take showPermissionDialog(activity, "b") with no service. Today "b" enters REQUESTED_FEEDS and the null test skips grantPermission. Afterwards isDismissed(activity, "b") is true and loadNativeFeed never runs. Under the new lines, claim returns true and grantPermission runs, but loadFeed returns at its null check. The set and the result of isDismissed are the same as before, and no load happens. A later call after a service registers finds "b" claimed and still loads nothing, exactly as now.

The separation between the two sets must survive. A code claimed by requestPermission can still be claimed once by showPermissionDialog, because claim is told which set to use. The comment in showPermissionDialog that says so stays. Passing the wrong set would be the easiest slip here, so I check each call site by name: REQUESTED_VIDEOS for isGranted and requestPermission, REQUESTED_FEEDS for isDismissed and showPermissionDialog.

Nothing in the cache half of the class needs to change for this. The cacheType and isCachedType methods already route through the private cache and isCached helpers. The public names preload, grantPermission, isGranted, requestPermission, isDismissed and showPermissionDialog keep their signatures, so the newcomer reward screen and the other callers compile unchanged. No new import is needed, because Set, HashSet, AdRewardInfo and SdkManager are already imported.

A test should pin down four things. A second requestPermission or showPermissionDialog for the same code triggers no second loadNativeFeed. Each public reader reports true only for its own set after the matching request. With no service registered, a request still marks the code and loads nothing. preload still passes an info of type 4 while grantPermission passes one with no type set. A concurrent test that fires many requestPermission calls for one code from several threads should still see exactly one load.

@@ -24,12 +24,12 @@
  */
 public final class AdPermissionHelper {
 
-    /** Positions whose reward video (requestPermission) or feed ad (showPermissionDialog) was asked for. */
+    /**
+     * Positions whose reward video was asked for (requestPermission). A HashSet is not thread-safe
+     * by itself; every access goes through claim or wasRequested, which hold the class lock.
+     */
     private static final Set<String> REQUESTED_VIDEOS = new HashSet<>();
-    /**
-     * A HashSet is not thread-safe by itself; every access goes through the class lock, in a
-     * synchronized method or in the block inside the request methods.
-     */
+    /** Positions whose feed ad was asked for (showPermissionDialog), under the same lock. */
     private static final Set<String> REQUESTED_FEEDS = new HashSet<>();
 
     private AdPermissionHelper() {
@@ -37,63 +37,69 @@
 
     /** Loads the reward video of the ad position code ahead of its use. */
     public static void preload(Activity activity, String code) {
-        if (SdkManager.getAdService() == null) {
-            return;
-        }
         // Setting type 4 on the reward info is the only difference from grantPermission, which
         // passes an AdRewardInfo with no type set.
-        SdkManager.getAdService().loadNativeFeed(activity, code, new AdRewardInfo().setType(4), null);
+        loadFeed(activity, code, new AdRewardInfo().setType(4));
     }
 
     /** Loads the feed ad of the ad position code ahead of its use. */
     public static void grantPermission(Activity activity, String code) {
+        loadFeed(activity, code, new AdRewardInfo());
+    }
+
+    /**
+     * Hands the load of the position to the registered ad service with the given reward info;
+     * does nothing while no ad service is registered.
+     */
+    private static void loadFeed(Activity activity, String code, AdRewardInfo info) {
         if (SdkManager.getAdService() == null) {
             return;
         }
-        SdkManager.getAdService().loadNativeFeed(activity, code, new AdRewardInfo(), null);
+        SdkManager.getAdService().loadNativeFeed(activity, code, info, null);
     }
 
     /** Whether the reward video of the position was already asked for (requestPermission). */
-    public static synchronized boolean isGranted(Activity activity, String code) {
+    public static boolean isGranted(Activity activity, String code) {
         // The activity is not consulted; true once requestPermission has claimed the code, even if
         // the load failed or no service was registered then.
-        return REQUESTED_VIDEOS.contains(code);
+        return wasRequested(REQUESTED_VIDEOS, code);
     }
 
     /** Loads the reward video of the position ahead of its use, once. */
     public static void requestPermission(Activity activity, String code) {
-        synchronized (AdPermissionHelper.class) {
-            // add returns false for a repeat, so a code is loaded at most once; the check and the
-            // insert share the lock, so two threads cannot both pass.
-            if (!REQUESTED_VIDEOS.add(code)) {
-                return;
-            }
-        }
         // The code stays recorded even when no service is registered, so a later call after
-        // registration still returns early and never loads.
-        if (SdkManager.getAdService() != null) {
-            // preload checks for the service again, so this test only saves a call.
+        // registration still finds it claimed and never loads.
+        if (claim(REQUESTED_VIDEOS, code)) {
             preload(activity, code);
         }
     }
 
     /** Whether the feed ad of the position was already asked for (showPermissionDialog). */
-    public static synchronized boolean isDismissed(Activity activity, String code) {
-        return REQUESTED_FEEDS.contains(code);
+    public static boolean isDismissed(Activity activity, String code) {
+        return wasRequested(REQUESTED_FEEDS, code);
     }
 
     /** Loads the feed ad of the position ahead of its use, once. */
     public static void showPermissionDialog(Activity activity, String code) {
-        synchronized (AdPermissionHelper.class) {
-            // The same claim-once rule as requestPermission, kept in the separate feed set, so a
-            // code can be claimed once in each set.
-            if (!REQUESTED_FEEDS.add(code)) {
-                return;
-            }
-        }
-        if (SdkManager.getAdService() != null) {
+        // The same claim-once rule as requestPermission, kept in the separate feed set, so a code
+        // can be claimed once in each set.
+        if (claim(REQUESTED_FEEDS, code)) {
             grantPermission(activity, code);
         }
+    }
+
+    /**
+     * Records the code in the given set and tells whether this call was the first to do so. add
+     * returns false for a repeat, so a code is claimed at most once per set; the check and the
+     * insert share the class lock, so two threads cannot both get true.
+     */
+    private static synchronized boolean claim(Set<String> requested, String code) {
+        return requested.add(code);
+    }
+
+    /** Whether the code was already claimed in the given set, read under the class lock. */
+    private static synchronized boolean wasRequested(Set<String> requested, String code) {
+        return requested.contains(code);
     }
 
     /**
